The VIP list's filter controls often show a filter that is not in force. A phone picked from the suggestions leaves a rank button checked. Checking a rank leaves the old phone in the search box. Pull-to-refresh drops the filter and reloads every customer, yet the rank button and search text stay as they were. The delete icon clears the text but leaves a rank checked while the full list comes back.

After each of these actions, the search box, its delete icon and the four rank buttons should match the list being shown. Queries and paging should behave exactly as they do now.

The screen narrows its list through one shared `whereStr`. Picking a suggestion sets it to a `vip_tel` condition. Each rank button sets it to a `vip_rank` condition. Pull-down and the delete icon set it back to the empty string. Each action replaces the previous condition, so only one filter is ever active. The widgets do not follow this. The suggestion handler never touches the rank groups. The rank cases only clear the opposite radio group and never the search box. The refresh listener's own comment says radio checks and search text are left as they are. The delete handler empties the text but leaves any rank check in place.

Two examples show the mismatch. First, a user picks "Guest/555" and then checks rb_two. Today `whereStr` becomes " vip_rank = 2 ", so the grid shows rank 2, while the box still reads "Guest/555" and suggests a phone filter. Second, a user checks rb_three and then pulls down. Today `whereStr` becomes "" and page 0 of all customers loads, but rb_three stays checked. Tapping rb_three again does nothing, because a RadioGroup does not report a re-check of the already checked button. So the user cannot easily get the rank filter back.

My fix keeps the queries exactly as they are and only brings the widgets into line. I add two small private helpers. One empties the search box and hides the delete icon. The other calls `clearCheck` on both rank groups. Neither helper sends a query.

Then I use the helpers in each place. The suggestion handler clears the rank checks and shows the delete icon, since a phone filter is now active. Each of the four rank cases empties the search box. Pull-down clears both the ranks and the box before it posts message 1000. The delete icon clears the ranks as well as the text.

I considered the other direction: let pull-down keep the current `whereStr`, so that a refresh re-applies the checked rank. The code argues against that. The existing comment and handler make pull-down an explicit reset, and load-more is the path that deliberately keeps the condition. Changing which rows a refresh returns would be a behaviour change nobody asked for. Making the controls reflect the reset is the smaller and safer step.

The main edge case is the extra callbacks. `clearCheck` reports checkedId -1 to the group's listener, and neither switch has a case for -1. So clearing both groups from the suggestion handler, the refresh listener or the delete handler adds no query. Each action still sends exactly one `searchUser` call. Calling `setText("")` from inside a rank case only reaches the TextWatcher, which hides the delete icon for an empty editable and sends nothing. An empty string is also below any suggestion threshold, so no dropdown should open.

The suggestion handler must set the icon to visible itself. AutoCompleteTextView probably replaces the text before it calls the item click listener. When the chosen text is longer than what was typed, `afterTextChanged` leaves the icon hidden, because it only shows the icon on a deletion. In the refresh listener, the clears run before the handler message. The later page-0 result therefore arrives with the controls already reset.

I also update three comments. The refresh comment, the rank groups comment and the delete comment would otherwise describe the old, mismatched behaviour.

A Robolectric test should pin down the following. After a suggestion click, `getCheckedRadioButtonId()` is -1 on both groups and the delete icon is visible. After checking rb_two with text in the box, the text is empty and the icon is gone. After a refresh, no rank is checked and the box is empty. In each case exactly one search request is made. For the second example, the new lines leave rb_three unchecked after the pull-down, and tapping it again sends " vip_rank = 3 " as expected.

@@ -146,6 +146,10 @@
                 String tel = ((TextView) view.findViewById(R.id.contentTextView)).getText().toString().split("/", -1)[1];
                 // Escape quotes so the value stays a single SQL string literal
                 whereStr = " vip_tel = '" + tel.replace("'", "''") + "'";
+                // A phone filter replaces any rank filter, so no rank stays checked; the text was
+                // just filled in, so the delete icon is shown to clear it again.
+                clearRankChecks();
+                mImgDelete.setVisibility(View.VISIBLE);
                 mPresenter.searchUser(whereStr, pageNum);
                 hideInput();
             }
@@ -177,7 +181,7 @@
 
         // The two groups act as one set of four ranks: picking in one clears the other, and
         // clearCheck reports checkedId -1 to the other listener, which matches no case, so only
-        // one query is sent.
+        // one query is sent. A rank replaces any phone filter, so the search box is emptied too.
         mRgOne.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -187,6 +191,7 @@
                             mRgTwo.clearCheck();
                         }
                         pageNum = 0;
+                        clearSearchText();
                         whereStr = " vip_rank = 1 ";
                         mPresenter.searchUser(whereStr, pageNum);
                         break;
@@ -195,6 +200,7 @@
                             mRgTwo.clearCheck();
                         }
                         pageNum = 0;
+                        clearSearchText();
                         whereStr = " vip_rank = 2 ";
                         mPresenter.searchUser(whereStr, pageNum);
                         break;
@@ -211,6 +217,7 @@
                             mRgOne.clearCheck();
                         }
                         pageNum = 0;
+                        clearSearchText();
                         whereStr = " vip_rank = 3 ";
                         mPresenter.searchUser(whereStr, pageNum);
                         break;
@@ -219,6 +226,7 @@
                             mRgOne.clearCheck();
                         }
                         pageNum = 0;
+                        clearSearchText();
                         whereStr = " vip_rank = 4 ";
                         mPresenter.searchUser(whereStr, pageNum);
                         break;
@@ -230,13 +238,15 @@
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));// 上拉尾部
         mSmartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mSmartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-        // Pull-down resets only whereStr and pageNum and reloads page 0; radio checks and search
-        // text are left as they are.
+        // Pull-down resets whereStr and pageNum and reloads page 0; rank checks and search text
+        // are cleared as well so the controls show that no filter is applied.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 0;
                 whereStr = "";
+                clearRankChecks();
+                clearSearchText();
                 mHandler.sendEmptyMessage(1000);
             }
         });
@@ -250,6 +260,23 @@
             }
 
         });
+    }
+
+    /**
+     * Empties the phone search box and hides its delete icon; sends no query.
+     */
+    private void clearSearchText() {
+        mTvSearch.setText("");
+        mImgDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unchecks all four rank buttons; both listeners see checkedId -1, which matches no case, so
+     * no query is sent.
+     */
+    private void clearRankChecks() {
+        mRgOne.clearCheck();
+        mRgTwo.clearCheck();
     }
 
     //收起键盘
@@ -356,9 +383,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_delete:
-                // Clearing the search restores the unfiltered first page.
-                mTvSearch.setText("");
-                mImgDelete.setVisibility(View.GONE);
+                // Clearing the search restores the unfiltered first page, so no rank stays
+                // checked either.
+                clearSearchText();
+                clearRankChecks();
                 whereStr = "";
                 pageNum = 0;
                 mPresenter.searchUser(whereStr, pageNum);
